The LF handle switches pins on in setDeviceType and off in open, but each call reads the mode from the shared setting separately. If the mode changes in between, or open runs with nothing left to power off, open quietly releases the wrong pins. It can leave supply pins on, take a count that the UHF side still holds, or fail deep in the pin code after some pins have already changed. These cases should be refused up front, before any pin changes, with a message that names both modes. The mode setting should also refuse a change while the pins are powered in another mode.

Today setDeviceType and open each read the mode separately, through the DeviceSdk singleton, from the shared persistent setting. setDeviceType switches on cgp_on, cgp_switch_vbat, cgp_vbus_5v and switches off cgp_uart_switch for BuildOut. For DefaultAsBuildIn it switches on encrypt_on and cgp_vbus_5v. open undoes whichever branch matches the mode it reads at that moment. The comment above open admits that the two reads have to agree and that things go wrong otherwise. Nothing in the code enforces this.

The actual damage depends on the direction of the change. Suppose the pins were powered in BuildOut and the mode reads DefaultAsBuildIn by the time open runs. The DefaultAsBuildIn branch switches off encrypt_on, which was never switched on, and decrements cgp_vbus_5v. That decrement succeeds because BuildOut incremented it. open then returns normally, but cgp_on and the counted cgp_switch_vbat stay on. Nobody is told. Now take the reverse: pins powered in DefaultAsBuildIn, mode reading BuildOut at open. cgp_vbus_5v is decremented, cgp_on is forced off, and then cgp_switch_vbat is decremented although this handle never incremented it. Per the comment, that fails the check inside decreaseUseCount once this process's count is zero. If UhfHandle currently holds that pin, the decrement goes through instead and takes UhfHandle's count away. Either way the error shows up late, away from its cause, and after some pins have already changed.

A similar problem exists when open is called with no setDeviceType before it. In a pin-switching mode it still runs its branch, and the only protection is the count check deep in the pin code. That check does not help if UhfHandle has raised the shared count.

One way to fix this is to remember the mode used at power-on and have open release according to that mode, whatever the setting says now. That changes which pins are toggled, and it hides the fact that the setting changed underneath a live session. I prefer to fail early and clearly. The handle records what it powered, checks before touching anything, and throws an IllegalStateException that names both modes. Nothing is toggled in that case, so the pin state stays consistent, and the caller learns what went wrong at the point where it went wrong.

The record needs two pieces: the mode the pins were powered in, and how many setDeviceType calls have not been matched by an open yet. A counter, not a boolean, keeps a pattern that works today working: two setDeviceType calls followed by two open calls in the same mode. The counted pins already support that nesting, and a boolean would make the second open fail. Both fields are private to the instance and are only touched under the instance lock. setDeviceType and open are already synchronized methods, so they share that lock.

I only record modes that have a pin branch, meaning BuildOut or DefaultAsBuildIn. For any other mode setDeviceType changes no pins, so there is nothing to pair. An open in such a mode with nothing recorded should keep doing what it does now, which is nothing. A small static helper states which modes switch pins, and a second helper wraps the long DeviceSdk chain so that both methods read the mode exactly once into a local. That local also drives the switch, so the value that was checked is the same value that is acted on. getName keeps its own read, since it is not part of the power cycle.

In setDeviceType, the new check refuses to power up in one mode while this instance still has pins powered in another. If that were allowed, counted pins from two different branches would be held, and no single open could release them. The message gives the requested mode, the powered mode and the number of outstanding open calls. After the switch, a pin mode records itself and increments the count. I do this after the pin calls, not before, so a pin call that throws does not leave a record of power that never happened. The 100 ms sleep still follows. Its comment changes slightly, because it now runs only once the mode check has passed.

In open there are two checks before the switch. If something is recorded and the current mode differs from the recorded one, it throws with both modes named. If nothing is recorded and the current mode switches pins, it throws saying there is no matching setDeviceType. After the switch, the count drops and the recorded mode clears when it reaches zero. The old comment above open describes failure inside decreaseUseCount as the consequence, and it has to be rewritten to describe the early rejection.

Stopping mismatches at open time is only half of it. The easiest way to cause a mismatch through this object is its own settings: getSettings().getSetting().setMode writes HandlePool.lfOwnerPool directly. setMode already declares IOException, so refusing a change there is a natural fit. While this instance has pins powered and the requested mode differs from the powered mode, it throws an IOException telling the caller to call open first. Setting the same mode again is still allowed. The check and the write run under LfHandle.this, the lock that setDeviceType and open use, so a power-up cannot slip in between the check and the write. The persistent write now happens while holding that lock. That is acceptable, because it is a short call and the other holders are the power methods and the ownership methods.

Two examples show the difference. First: setDeviceType in BuildOut, then the stored mode ends up as DefaultAsBuildIn, then open. Today open switches off encrypt_on, decrements cgp_vbus_5v and returns, leaving cgp_on and cgp_switch_vbat on. With the checks, open throws "lf open in mode DefaultAsBuildIn but setDeviceType powered the pins in mode BuildOut; the mode changed in between" and touches no pin. The record stays in place, so once the mode is put back to BuildOut, open can still release correctly. Second: a fresh handle in DefaultAsBuildIn and open called directly. Today encrypt_on is forced off and cgp_vbus_5v is decremented, which either fails in the pin code or takes UhfHandle's count. With the checks, it throws "lf open in mode DefaultAsBuildIn without a matching setDeviceType; no pins are powered here".

Some edge cases need care. The tracking is per instance. SystemCtlSdm450 holds a single LfHandle, and LfHandle5 extends it, so each concrete handle keeps its own record. A write to the shared setting from outside this object is not blocked. The open-time check still catches it. A null mode from the setting behaves as today: the switch throws a NullPointerException. The comparisons against null are reference comparisons and do not add a new failure. rfidModel stays unused, as it is now.

Callers shown elsewhere only construct the handle, extend it or return it, so no signature changes. The ownership methods, getName and the tag settings are left alone.

A test should cover these cases. Two setDeviceType calls followed by two open calls in the same mode pass. A mode change between power-up and open throws from open, and a follow-up open after restoring the mode succeeds. open in a pin mode with no power-up throws. open in a mode without pins and with no power-up does nothing. setMode to a different mode while powered throws IOException and leaves the stored value unchanged, while setMode to the same mode succeeds. A test should also assert that the messages contain both mode names.

@@ -28,9 +28,24 @@
 	PermanentConfig.ConfigItem<LfMode> lfOwners;
 	PermanentConfig.ConfigItem<LfModel> lfPeerOwners;
 
+	/**
+	 * Mode in which setDeviceType last switched pins on, and how many such calls have not yet
+	 * been matched by open. Only modes that switch pins are recorded. Guarded by this object.
+	 */
+	private LfMode poweredMode;
+	private int powerCount;
+
 	LfHandle() {
 		lfOwners=HandlePool.lfOwnerPool;
 		lfPeerOwners=HandlePool.lfPeerPool;
+	}
+
+	private static LfMode currentMode() {
+		return com.ralvivan.DeviceSdk.getInstance().getPeripheral().getLf().getSettings().getSetting().getMode();
+	}
+
+	private static boolean switchesPins(LfMode mode) {
+		return mode == LfMode.BuildOut || mode == LfMode.DefaultAsBuildIn;
 	}
 
 	@Override
@@ -53,7 +68,14 @@
 
 	@Override
 	public synchronized void setDeviceType(final LfModel rfidModel) {
-		switch(com.ralvivan.DeviceSdk.getInstance().getPeripheral().getLf().getSettings().getSetting().getMode()) {
+		final LfMode mode = currentMode();
+		if (powerCount > 0 && mode != poweredMode) {
+			// Mixing modes would hold counted pins from two branches that no single open releases.
+			throw new IllegalStateException("lf setDeviceType in mode " + mode
+					+ " while still powered in mode " + poweredMode
+					+ " (" + powerCount + " open call(s) outstanding)");
+		}
+		switch(mode) {
 		case BuildOut:
 			// cgp_switch_vbat and cgp_vbus_5v are counted pins shared with UhfHandle, so they
 			// switch on only when their global count goes from 0 to 1. cgp_on and the UART switch
@@ -69,17 +91,32 @@
 			Sdm450Pin.cgp_vbus_5v.increaseUseCount();
 			break;
 		}
-		// This 100 ms pause runs after the pin changes in every mode, including modes with no
-		// branch.
+		if (switchesPins(mode)) {
+			poweredMode = mode;
+			powerCount++;
+		}
+		// Once the mode check has passed, this 100 ms pause runs after the pin changes in every
+		// mode, including modes with no branch.
 		SystemClock.sleep(100);
 	}
 
 	@Override
 	public synchronized void open() {
-		// The mode is read again here, so it must still match the mode used in setDeviceType.
-		// Otherwise the counted pins are released from the wrong branch, and decreaseUseCount
-		// fails its check once this process's count is zero.
-		switch(com.ralvivan.DeviceSdk.getInstance().getPeripheral().getLf().getSettings().getSetting().getMode()) {
+		// The mode is read again here and must still match the mode used in setDeviceType.
+		// A mismatch, or an open with no setDeviceType left to match in a mode that switches
+		// pins, is rejected before any pin changes, so the counted pins are never released
+		// from the wrong branch.
+		final LfMode mode = currentMode();
+		if (powerCount > 0 && mode != poweredMode) {
+			throw new IllegalStateException("lf open in mode " + mode
+					+ " but setDeviceType powered the pins in mode " + poweredMode
+					+ "; the mode changed in between");
+		}
+		if (powerCount == 0 && switchesPins(mode)) {
+			throw new IllegalStateException("lf open in mode " + mode
+					+ " without a matching setDeviceType; no pins are powered here");
+		}
+		switch(mode) {
 		case BuildOut:
 			Sdm450Pin.cgp_vbus_5v.decreaseUseCount();
 			Sdm450Pin.cgp_on.powerOffDirect();
@@ -90,6 +127,12 @@
 			Sdm450Pin.encrypt_on.powerOffDirect();
 			Sdm450Pin.cgp_vbus_5v.decreaseUseCount();
 			break;
+		}
+		if (powerCount > 0) {
+			powerCount--;
+			if (powerCount == 0) {
+				poweredMode = null;
+			}
 		}
 	}
 
@@ -123,7 +166,15 @@
 		}
 		@Override
 		public void setMode(LfMode model) throws IOException{
-			HandlePool.lfOwnerPool.setValue(model);
+			// A change while pins are powered would make open release the wrong branch.
+			synchronized (LfHandle.this) {
+				if (powerCount > 0 && model != poweredMode) {
+					throw new IOException("lf mode cannot change to " + model
+							+ " while the pins are powered in mode " + poweredMode
+							+ "; call open to power them off first");
+				}
+				HandlePool.lfOwnerPool.setValue(model);
+			}
 		}
 		@Override
 		public boolean isEnabled() {
